Every call in the RootSolver tests passes 0 for every array offset, so the offset parameters of `divide` and `solveRoots` are never exercised. A routine that ignores its offsets, or writes outside its range, would still pass. Offset use should be covered too.

Both `divide` and `solveRoots` take an offset next to every array they read or write: the dividend, the quotient output and the divisor for `divide`, and the coefficients and the roots for `solveRoots`. The division test and the root test only ever pass 0 for these. The arrays in those tests are also exactly as long as the data. An implementation that indexes from 0 instead of the given offset would produce identical results there, and so would one that overruns its range. The existing tests cannot tell such implementations apart from a correct one.

I would rather reuse the polynomials whose answers the tests already establish than introduce new ones. For division that is x^3 + 1 over x^2 - x + 1, which gives quotient 1 and remainder 0 0. For roots it is the cubic {-6, 11, -6}, whose roots are 1, 2 and 3. I place each input inside a longer array with padding of 9 or 99 in front (and behind as well for the dividend and the coefficients) and pass offset 1. Each output goes into a wider array pre-filled with a sentinel, using `Arrays.fill`; `Arrays` is already imported. Then a single `assertArrayEquals` on the whole output array checks two things at once. The result lands in the right slots, and nothing outside the range is touched.

For the division, the quotient array has five slots filled with 7, and the output offset is 2. The expected array is {7, 7, 1, 0, 0}. The check stays exact with delta 0f, like the existing division asserts. If `divide` read the dividend from index 0, it would see 9, 0, 0 instead of 0, 0, 1. That is x^3 + 9x^2 + 0x + 0, which gives quotient 10 rather than 1, so the assert would fail. For the roots, the output has five slots filled with 42 and the roots go in from slot 1. Only slots 1 to 3 are sorted, with `Arrays.sort(roots, 1, 4)`, because the root order is unspecified. The expected array is {42, 1, 2, 3, 42}, with the same 1e-2 tolerance as the neighbouring check.

These are additions inside the existing test methods. None of the current assertions is changed or loosened.

@@ -60,6 +60,12 @@
         // x^3 + 2 by x^2 - x + 1 leaves 1 over.
         RootSolver.divide(new float[] {0, 0, 2}, 0, 3, q, 0, new float[] {-1, 1}, 0, 2);
         assertArrayEquals(new float[] {1, 0, 1}, q, 0f);
+        // x^3 + 1 by x^2 - x + 1 again, with every array read and written at an offset; slots
+        // outside the output range must keep their sentinel 7.
+        float[] wide = new float[5];
+        Arrays.fill(wide, 7f);
+        RootSolver.divide(new float[] {9, 0, 0, 1, 9}, 1, 3, wide, 2, new float[] {9, -1, 1}, 1, 2);
+        assertArrayEquals(new float[] {7, 7, 1, 0, 0}, wide, 0f);
     }
 
     @Test
@@ -74,5 +80,12 @@
         RootSolver.solveRoots(new float[] {-6, 11, -6}, 0, 3, roots, 0, 1e-5f);
         Arrays.sort(roots);
         assertArrayEquals(new float[] {1, 2, 3}, roots, 1e-2f);
+        // The same cubic stored at offset 1 between padding, with roots written from slot 1; the
+        // sentinel 42 on either side must survive.
+        roots = new float[5];
+        Arrays.fill(roots, 42f);
+        RootSolver.solveRoots(new float[] {99, -6, 11, -6, 99}, 1, 3, roots, 1, 1e-5f);
+        Arrays.sort(roots, 1, 4);
+        assertArrayEquals(new float[] {42, 1, 2, 3, 42}, roots, 1e-2f);
     }
 }
